The contact form can be filled in from the keyboard but not finished from it. The name, phone and email fields only have text listeners, so the keyboard's action key does nothing specific to this form, and users must tap each field and then the submit button. The action key, and Enter on a hardware keyboard, should go from name to phone to email. From email it should submit exactly as a tap on the button does. If something is still missing or the email is malformed, it should instead put the cursor in the first field needing attention. The address field stays as it is.

The form's three contact fields each get formWatcher in setUpViews, and the address field gets addressWatcher. That is all the wiring the fields receive there: nothing sets which action the keyboard offers, and nothing listens for it. Whatever happens on the action key today is the platform default plus whatever the layout declares, and neither knows about this form's rule for when it may be submitted.

That rule is stated at the top of the class: the submit button is enabled only when name, phone and email are all filled in after trimming and the email matches the platform pattern. A user who reaches the end of the email field has given everything the rule asks for, yet still has to leave the keyboard and find the button. If the button is disabled, nothing in this wiring points at the field that holds it back.

What I want is a fixed walk: Next on name goes to phone, Next on phone goes to email, Done on email finishes. I could leave Next to the platform's own focus search, but that follows the layout, and this screen also has an address field and several clickable views. Naming the target field explicitly keeps the order tied to the form rule rather than to where views happen to sit.

For the finishing step I press the existing submit button with performClick instead of starting the submission myself. The button already reports to the activity's onClick, so the keyboard route and the tap end in the same handler, and anything that handler does later applies to both. performClick does not itself respect the enabled state, so I have to check that state first; otherwise the keyboard would become a way around a disabled button.

When the form is not ready, I look for the first field that needs input. Name and phone are simple: blank after trimming means incomplete. For email, I treat it as incomplete when it is blank or when the button is disabled. By then name and phone are known to be filled, so under the stated rule a disabled button can only mean that the email is malformed. This relies on the button state being current, which it probably is, since formWatcher is attached to all three fields.

The obvious alternative for the email is to call isValidEmail directly. I avoid that because its own description says it also advances lastSlot from slot. A keyboard press should not move counters that other methods read, and the button state already carries the answer. It also means there is one decision about validity, so the key and the button cannot disagree.

The blank checks come before the enabled check for a reason beyond choosing the right field. The button's state before any text has been typed comes from the layout, and it may be enabled there. Checking the text first means that Done on an untouched form goes to the name field whatever the inflated state is.

To keep the meaning of blank identical in both places, updateSubmitButton should read its three inputs through the same small helper that the new check uses. It performs the same getText, toString and trim, so the strings updateSubmitButton compares are the ones it compares now. Two separate copies of the trimming would invite one of them to drift.

Hardware keyboards need care. Enter reaches an editor action listener as IME_NULL with a key event, first on press and again on release. If I moved focus on the press, the release would be delivered to the newly focused field, and a single-line field may then advance focus once more. So the press is claimed without acting, and the move happens on release. Holding the key down repeats only the press, so it cannot submit repeatedly. Any other action id is returned as unhandled, which leaves the platform to deal with it.

Setting the action must not wipe the other keyboard options. Those are flags stored in the same integer as the action, for example the one that suppresses the full-screen editor in landscape. I clear only the action bits with IME_MASK_ACTION and put the new action in, so flags declared in the layout survive. One thing still to check is that the layout gives these fields single-line input types, because the platform shows a plain Enter key instead of an action on multi-line text.

Take name "Test", phone of three spaces and a well-formed email, with Done pressed on email. Under the present wiring the form does not react to that key at all; the default probably just closes the keyboard, leaving a disabled button. With the new behaviour the phone trims to an empty string, so the phone field takes focus with the cursor after the spaces, and nothing is submitted. Fill in "555" and press Next, and focus returns to email.

Now take name "Test", phone "555" and email "ann@". Name and phone pass, the button is disabled because the address does not match the pattern, and the email field is the answer. It already has focus, so I leave the cursor where it is instead of jumping it to the end, and since the action counts as handled the keyboard stays open for the correction. Once the address is completed and the button is enabled, the same key hides the keyboard and presses the button.

Hiding the keyboard has to be explicit. Returning the Done action as unhandled would let the platform hide it, but on the hardware Enter path the same answer would allow an extra focus move. Doing it through InputMethodManager with the email field's window token behaves the same on both paths, and doing it before the click means the token is still valid if the click handler leaves the screen.

Tests should pin down the walk from name to phone to email, the first incomplete field for a blank name, a phone made only of spaces and a malformed email, and that a disabled button is never clicked. They should also check that a complete form produces exactly one click from Done, and exactly one from an Enter press and release. It is worth asserting that existing option flags survive and that the address field has no new listener. The class description and the note on when the fields are assigned also need to mention the keyboard route, since the listener depends on the same assignment.

@@ -1,7 +1,9 @@
 /*
  * Sets up a contact-details screen: setUpViews binds every view from the layout, sizes the square
- * and option buttons from the screen width and height, wires click and text listeners, and applies
- * two fonts to two groups of views. updateSubmitButton enables the submit button only when name,
+ * and option buttons from the screen width and height, wires click, text and keyboard-action
+ * listeners, and applies two fonts to two groups of views. The keyboard actions walk the form from
+ * name to phone to email and then either press the submit button or go to the first field that
+ * still needs input. updateSubmitButton enables the submit button only when name,
  * phone and email are all filled in after trimming and the email matches the platform email
  * pattern; otherwise it disables it. Font and label changes go through static methods found
  * reflectively via ClassResolver and cached in its methodCache under fixed integer keys. The
@@ -18,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -62,8 +66,8 @@
     RelativeLayout container;
     ImageView badgeView;
     /**
-     * The four form fields are only assigned in setUpViews, so updateSubmitButton must not run
-     * before it.
+     * The four form fields are only assigned in setUpViews, so neither updateSubmitButton nor
+     * formActionListener may run before it.
      */
     private EditText addressField;
     private EditText phoneField;
@@ -74,6 +78,35 @@
     private TextView fieldLabel;
     TextView secondaryCaption;
     TextView infoView;
+    /**
+     * Handles the keyboard's action key and the hardware Enter key for the name, phone and email
+     * fields: name leads to phone, phone leads to email, and email finishes the form.
+     */
+    private final TextView.OnEditorActionListener formActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as IME_NULL together with its key event, once for the
+            // press and once for the release.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The press is only claimed here. Moving focus on it would deliver the release to the
+            // next field, which could then advance the focus a second time.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (view == nameField) {
+                focusField(phoneField);
+            } else if (view == phoneField) {
+                focusField(emailField);
+            } else {
+                finishForm();
+            }
+            return true;
+        }
+    };
 
     /**
      * Takes the activity as args[0] and always returns null on success; any failure is rethrown
@@ -204,6 +237,11 @@
             activity.phoneField.addTextChangedListener(activity.formWatcher);
             activity.emailField.addTextChangedListener(activity.formWatcher);
             activity.addressField.addTextChangedListener(activity.addressWatcher);
+            // The keyboard walks the three fields that decide the submit button. The address is
+            // not one of them, so its keyboard action is left alone.
+            activity.setKeyboardAction(activity.nameField, EditorInfo.IME_ACTION_NEXT);
+            activity.setKeyboardAction(activity.phoneField, EditorInfo.IME_ACTION_NEXT);
+            activity.setKeyboardAction(activity.emailField, EditorInfo.IME_ACTION_DONE);
             int classIndex = View.combineMeasuredStates(0, 0) + 14;
             float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
             // The primary font value is read reflectively from a static field of the class
@@ -298,9 +336,9 @@
      */
     private void updateSubmitButton() {
         try {
-            String nameInput = nameField.getText().toString().trim();
-            String phoneInput = phoneField.getText().toString().trim();
-            String emailInput = emailField.getText().toString().trim();
+            String nameInput = trimmedText(nameField);
+            String phoneInput = trimmedText(phoneField);
+            String emailInput = trimmedText(emailField);
             Throwable error;
             checkInput: {
                 // Each check that fails falls through to the shared disabled branch at the end of
@@ -411,6 +449,71 @@
     }
 
     /**
+     * Returns the field's text without surrounding whitespace, so the submit button and the
+     * keyboard actions agree on what counts as empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Replaces only the action part of the field's keyboard options; any flags set in the layout
+     * are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(formActionListener);
+    }
+
+    /**
+     * Moves the focus to the field with the cursor behind its text; a field that already has the
+     * focus keeps its cursor position.
+     */
+    private void focusField(EditText field) {
+        if (field.isFocused()) {
+            return;
+        }
+        if (field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Returns the first of name, phone and email that keeps the form from being submitted, or null
+     * when it is ready.
+     */
+    private EditText firstIncompleteField() {
+        if (trimmedText(nameField).equals("")) {
+            return nameField;
+        }
+        if (trimmedText(phoneField).equals("")) {
+            return phoneField;
+        }
+        // With name and phone filled in, a disabled button can only mean a malformed email. Asking
+        // the button avoids isValidEmail, which would also advance lastSlot.
+        if (trimmedText(emailField).equals("") || !submitButton.isEnabled()) {
+            return emailField;
+        }
+        return null;
+    }
+
+    /**
+     * Presses the submit button when the form is ready, so the keyboard ends in the same onClick
+     * as a tap; otherwise goes to the first field that still needs input.
+     */
+    private void finishForm() {
+        EditText incompleteField = firstIncompleteField();
+        if (incompleteField != null) {
+            focusField(incompleteField);
+            return;
+        }
+        // The action is reported as handled, so the platform does not hide the keyboard itself.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        submitButton.performClick();
+    }
+
+    /**
      * Matches the whole sequence against the platform EMAIL_ADDRESS pattern and also advances
      * lastSlot from slot; with slot 0, counter is 13, lastSlot becomes 13 and the odd counter
      * returns the match result.
